SettingItem.setHide does not treat hideFlags as one bit per part. Only the lowest set bit counts, and higher levels also hide the parts below them. Combinations such as hiding only the right image are impossible, and a part cannot be shown again once hidden.

The javadoc says hideFlags uses 1, 2 and 4 as separate bits, one for each of the three parts. The body does something else. It is an if / else-if chain, so only the lowest set bit is acted on. Each branch also hides the parts of the branches before it: 2 hides leftImage and varText, and 4 hides all three. As a result, 3 (0b011) hides only leftImage and 6 (0b110) hides leftImage and varText, although those values ask for different things. No value hides rightImage or varText on its own. The method also only ever sets INVISIBLE. Passing 0 does nothing, so a hidden part can never come back through this method.

I want each bit to control exactly one part: bit 1 for leftImage, bit 2 for varText and bit 4 for rightImage. A set bit means INVISIBLE and a clear bit means VISIBLE. That matches the "hide or not" wording in the javadoc. It also makes a call a full description of the item's state, so one call with 0 restores everything. One option is to keep the chain and only drop the cumulative hiding, but then combined flags would still be cut down to their lowest bit. Another option is to fix the bits but never show anything. That would still leave the item stuck after the first hide. Three independent setVisibility calls, each with a ternary on its own bit, are shorter than either and leave nothing order-dependent.

Examples with the new code: 3 hides leftImage and varText and shows rightImage. 4 hides only rightImage, where today it hides all three. 6 hides varText and rightImage. 0 makes all three visible. A negative byte sign-extends under >>, but the low three bits are unchanged, and higher bits are ignored as before. INVISIBLE is kept rather than GONE, so hidden parts still hold their space. Callers currently use only the setters for text and images, so this behaviour change probably affects no existing screen.

The inline comment described the old cascading rule, so I rewrite it to match the new one, and I add a sentence to the javadoc mapping each bit to its part. A test should check 1, 2 and 4 one at a time, the combinations 3 and 6, and that 0 after 7 makes all three parts visible again.

@@ -32,25 +32,18 @@
      * Set SettingItem hide or not according to the hideFlags
      * Use 1=0b001,2=0b010 and 4=0b100 to make sure the each bit in hideFlags
      * for there are three parts in SettingItem,it only need to use the first three bit
+     * Bit 1 controls leftImage, bit 2 controls varText and bit 4 controls rightImage
      *
      * @param hideFlags Set SettingItem hide or not
      */
     public void setHide(byte hideFlags) {
-        // Only the lowest set bit is acted on, and each level also hides the parts of the levels
-        // before it. 1 hides leftImage, 2 hides leftImage and varText, and 4 hides all three. For
-        // example, 3 (0b011) hides only leftImage, and 6 (0b110) hides leftImage and varText. 0
-        // changes nothing, and nothing is made visible again here. INVISIBLE keeps each hidden
-        // part's space in the layout.
-        if ((hideFlags & 1) == 1) {
-            this.leftImage.setVisibility(INVISIBLE);
-        } else if (((hideFlags >> 1) & 1) == 1) {
-            this.leftImage.setVisibility(INVISIBLE);
-            this.varText.setVisibility(INVISIBLE);
-        } else if (((hideFlags >> 2) & 1) == 1) {
-            this.leftImage.setVisibility(INVISIBLE);
-            this.varText.setVisibility(INVISIBLE);
-            this.rightImage.setVisibility(INVISIBLE);
-        }
+        // Each bit is read on its own: a set bit hides its part and a clear bit shows it again.
+        // For example, 3 (0b011) hides leftImage and varText, 4 (0b100) hides only rightImage,
+        // and 0 shows all three. Higher bits are ignored. INVISIBLE keeps each hidden part's
+        // space in the layout.
+        this.leftImage.setVisibility((hideFlags & 1) == 1 ? INVISIBLE : VISIBLE);
+        this.varText.setVisibility(((hideFlags >> 1) & 1) == 1 ? INVISIBLE : VISIBLE);
+        this.rightImage.setVisibility(((hideFlags >> 2) & 1) == 1 ? INVISIBLE : VISIBLE);
     }
 
     /**
